Toggling a lead card can act on the wrong card. If another card's event arrives while a confirmation dialog is open, confirming the first dialog sends the second card. An event that arrives before the server replies changes which entries are flipped. Only one of several flipped entries is redrawn, so the grid can show stale states. The confirmed card should be the one sent, flipped and redrawn.

Right now the event handler stores the incoming card in the shared field `bean` and opens a confirmation dialog. Each `onYesClick` reads `bean` when the button is pressed, not when the dialog opened. The comment there says that an event arriving in between changes the card that is sent. The reply handler, `onLeadCardCloseDataSuccess`, also reads `bean`, so any event that lands between sending and replying decides which entries flip. The loop flips every entry whose type matches but calls `notifyItemChanged` only once, with `selInt`. That is the last match, or 0 when nothing matched, so earlier matches change in `mDatas` without being redrawn.

I want each dialog to keep its own card and the reply to work from the card that was actually sent. In the event handler I take a final local copy, `card`, right after `bean` is assigned, and both `onYesClick` callbacks use that copy. At send time the callback stores it in a new field, `pendingBean`. The reply handler reads `pendingBean` instead of `bean`. I considered resetting `bean` inside the click handler, but a later event would still overwrite it before the reply. A separate field written only when a request goes out is the smallest thing that holds. In the reply loop I call `notifyItemChanged(i)` for each match and drop `selInt`. When nothing matches, nothing is redrawn, rather than item 0 being redrawn unchanged.

Here is an example with card A (id 7, type 2, status 0) and card B (id 9, type 5, status 1) in the grid. A's dialog opens, then B's event arrives and opens a second dialog. The user confirms A's dialog. Today that sends cardid "9" and type "5", and the reply flips the type 5 entries using B's status 1, setting them to 0. With the change it sends cardid "7" and type "2", and the reply sets the type 2 entry to 1. A second example uses types [2,5,5] with a sent card of type 5 and status 0. Both versions set entries 1 and 2 to status 1. Today only item 2 is notified; with the change items 1 and 2 both are.

The rules stay as they are. Entries still match by type, not id. The new status still comes from the sent card's status: 0 becomes 1 and anything else becomes 0. `closeCardData` keeps its signature and request parameters, so the request still sends the same fields. `bean` still holds the latest event's card and still picks which dialog opens. I also need to rewrite the three comments that describe the old timing: the one on the field, the one in the first `onYesClick`, and the one in the reply loop.

A test should confirm one dialog, deliver a second event before the reply, and then check two things. The request must carry the first card's id and type, and the reply must flip entries of the first card's type only. Another case should check that every matching index gets a change notification.

@@ -58,11 +58,15 @@
      */
     List<LeadCardControlBean.ResultBean> mDatas = new ArrayList<>();
     /**
-     * This holds the card from the latest LeadCardControlEvent. onLeadCardCloseDataSuccess reads
-     * it to choose which entry to flip, so a newer event arriving before the reply changes the
-     * entry that is updated.
+     * This holds the card from the latest LeadCardControlEvent. Each confirmation dialog keeps
+     * its own copy, so a newer event does not change the card a dialog sends.
      */
     private LeadCardControlBean.ResultBean bean;
+    /**
+     * The card whose close/open request was sent last. onLeadCardCloseDataSuccess reads it to
+     * choose which entries to flip, so events arriving before the reply do not change the result.
+     */
+    private LeadCardControlBean.ResultBean pendingBean;
     private LeadCardRulePop leadCardRulePop;
 
     @Override
@@ -159,29 +163,28 @@
     public void onLeadCardCloseDataSuccess(boolean pullToRefresh, LeadCardCloseOpenBean leadCardCloseOpenBean) {
         hideProgress();
         Global.showToast(leadCardCloseOpenBean.getResult().getMsg());
-        // selInt starts at 0, so if no entry matches bean's type, item 0 is redrawn unchanged.
-        // Entries match by type, not id, and every match is flipped, but only the last matching
-        // index is redrawn. Example: types [2,5,5] with bean type 5 and status 0 set entries 1 and
-        // 2 to status 1 and notify item 2 only.
-        int selInt = 0;
+        // Entries match by type, not id, and every match is flipped and redrawn. Example: types
+        // [2,5,5] with a sent card of type 5 and status 0 set entries 1 and 2 to status 1 and
+        // notify items 1 and 2.
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getType() == bean.getType()) {
-                selInt = i;
-                // The new status comes from bean's status at event time: 0 becomes 1, and any
-                // other value becomes 0.
-                if (bean.getStatus() == 0) {
+            if (mDatas.get(i).getType() == pendingBean.getType()) {
+                // The new status comes from the sent card's status at event time: 0 becomes 1,
+                // and any other value becomes 0.
+                if (pendingBean.getStatus() == 0) {
                     mDatas.get(i).setStatus(1);
                 } else {
                     mDatas.get(i).setStatus(0);
                 }
+                leadCardControlAdapter.notifyItemChanged(i);
             }
         }
-        leadCardControlAdapter.notifyItemChanged(selInt);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeadCardControlSuccess(LeadCardControlEvent leadCardControlEvent) {
         bean = leadCardControlEvent.getBean();
+        // Each dialog sends the card it was opened for, even if another event arrives first.
+        final LeadCardControlBean.ResultBean card = bean;
         // Status 0 and status 1 each open a confirmation dialog that sends the same request, and
         // only the prompt text differs; any other status shows nothing.
         switch (bean.getStatus()) {
@@ -192,9 +195,8 @@
                     @Override
                     public void onYesClick() {
                         showProgress(false);
-                        // bean is read when the button is pressed, not when the dialog opened, so
-                        // an event arriving in between changes the card that is sent.
-                        closeCardData(false, bean.getId() + "", bean.getType() + "");
+                        pendingBean = card;
+                        closeCardData(false, card.getId() + "", card.getType() + "");
                         selfDialog.dismiss();
                     }
                 });
@@ -213,7 +215,8 @@
                     @Override
                     public void onYesClick() {
                         showProgress(false);
-                        closeCardData(false, bean.getId() + "", bean.getType() + "");
+                        pendingBean = card;
+                        closeCardData(false, card.getId() + "", card.getType() + "");
                         selfDialogClose.dismiss();
                     }
                 });
